Every tab of a detail screen is opened with the same association id and type, because the tabs adapter holds only one pair for the whole screen. A screen cannot show, say, a person's own notes next to the orders of that person's company. Let a screen give a single tab its own association id and type, identified by the tab's fragment class, while all other tabs keep using the common pair. As with the common pair, this is set before the tab's fragment is first created. Screens that ask for nothing special must behave as they do now.

The adapter keeps one mAssocTableId and one mAssocType, and every branch of the chain in getItem reads one or both of those fields directly. Whatever the tab shows, whether notes, calls, calendar, tracking or orders, its fragment is made for the same record. That is fine while a detail screen is only about one thing, but it rules out a tab that belongs to a related record. The fragments' own newInstance methods already take the id, and most of them also the type, as arguments, so the limit comes only from how this adapter chooses the values.

A screen cannot work around this with the two existing setters. It would have to call them with one pair just before the orders fragment is created and with another pair just before the notes fragment is created. Creation happens on demand inside getItem, and makeFragmentTag also goes through getItem, so a screen does not really control that order. Once a fragment is cached it is returned as it is, so a wrong pair would stay for as long as the adapter lives.

What is needed is a pair that can be attached to one tab ahead of time and looked up when that tab's fragment is made. I key it by the tab's fragment class, because the fragment cache uses the same key and the chain makes its choice by that class too. A position would be a weaker key: it would depend on the order in which the screen lists its tabs, and two positions with the same class share one fragment anyway, so they could not honour two different pairs.

Another route is to carry the id and type in TabInfo, next to clss. That type comes from outside this class and is probably used by other tab adapters that have no notion of an association, so I would rather leave it alone. A small private holder with two final ints, stored in a map next to mFragments, keeps the whole idea in the class that chooses the factory method. One map of pairs is also better than two maps of ints, since an id without its type makes little sense here.

In getItem I resolve the pair once, after the cache check and before the chain, into two local variables. If the tab class has its own pair, both values come from it; otherwise both come from the fields. The branches then use the locals. Doing it once means that every kind of tab supports the option and that a branch cannot mix the id of one record with the type of another. CompanyPersonListFragment and CustomerContentFragment take only an id, so for them the type of the pair has no effect, and the method's comment should say so.

Take a screen that sets the common id to 42 and the common type to 1, and wants its orders for record 7 of type 2. Today there is no way to state the second pair, so the orders tab calls OrderListFragment.newInstance(42, 1) and the notes tab calls NoteListFragment.newInstance(42, 1). With a pair of 7 and 2 given for OrderListFragment.class, the orders tab calls OrderListFragment.newInstance(7, 2), while the notes tab still calls NoteListFragment.newInstance(42, 1). If no pair is given, the lookup finds nothing and both calls are the same as today.

One trap deserves a comment. The tab class TrackingListFragment is served by a CustomerTrackingListFragment, so the class of the tab and the class of the created fragment differ. The lookup uses info.clss, so the caller has to pass TrackingListFragment.class. A pair given for CustomerTrackingListFragment.class would match no branch of this chain and would be silently ignored.

Timing follows the existing rule. A pair set after the tab's fragment is cached changes nothing, just as a late call to setAssocTableId does. I keep it that way and do not drop the cached fragment, because by then the pager is probably already holding it, and replacing it safely is a separate matter. The comment at the head of the class describes where the id and type come from, so it has to mention the new source. BaseDetailActivity constructs the adapter and then sets the common id and type; those calls keep their signatures and their meaning.

A test should give one class its own pair, leave another without one, and check the id and type each fragment receives. It should also check that the pair wins whether it is set before or after the common values, as long as no fragment exists yet, that a second call for the same class replaces the first, and that a late call leaves a cached fragment untouched. The tracking tab deserves its own case, because of the two class names involved.

@@ -1,8 +1,9 @@
 /*
  * Creates the tab fragments of a detail screen on demand. It chooses a factory method by the tab's
  * fragment class and keeps one cached fragment per class. Each fragment receives the association
- * id and type held at the moment it is created, so setAssocTableId and setAssocType must be called
- * before the first getItem. Calling them later does not affect fragments already cached.
+ * id and type held at the moment it is created: the pair given to setTabAssoc for its tab class if
+ * there is one, otherwise the common values from setAssocTableId and setAssocType. All of these must
+ * be called before the first getItem. Calling them later does not affect fragments already cached.
  * makeFragmentTag also goes through getItem, so asking for a tag creates and caches that tab's
  * fragment.
  */
@@ -33,6 +34,11 @@
      * Cache keyed by tab class; a class listed twice in the tabs shares one fragment instance.
      */
     private HashMap<Class<?>, BaseFragment> mFragments = new HashMap<>();
+    /**
+     * Associations of single tabs, keyed by tab class like the cache. A tab without an entry uses
+     * mAssocTableId and mAssocType.
+     */
+    private HashMap<Class<?>, TabAssoc> mTabAssocs = new HashMap<>();
 
     public DetailTabsAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager) {
         super(activity, tabHost, pager);
@@ -46,20 +52,24 @@
         if (mFragments.get(info.clss) != null) {
             return mFragments.get(info.clss);
         }
+        // The tab's own association wins over the common one; id and type always go together.
+        TabAssoc tabAssoc = mTabAssocs.get(info.clss);
+        int assocTableId = tabAssoc != null ? tabAssoc.tableId : mAssocTableId;
+        int assocType = tabAssoc != null ? tabAssoc.type : mAssocType;
         if (info.clss.equals(CompanyPersonListFragment.class)) {
-            fragment = CompanyPersonListFragment.newInstance(mAssocTableId);
+            fragment = CompanyPersonListFragment.newInstance(assocTableId);
         } else if (info.clss.equals(NoteListFragment.class)) {
-            fragment = NoteListFragment.newInstance(mAssocTableId, mAssocType);
+            fragment = NoteListFragment.newInstance(assocTableId, assocType);
         } else if (info.clss.equals(CallMessageFragment.class)) {
-            fragment = CallMessageFragment.newInstance(mAssocTableId, mAssocType);
+            fragment = CallMessageFragment.newInstance(assocTableId, assocType);
         } else if (info.clss.equals(CalendarAssocFragment.class)) {
-            fragment = CalendarAssocFragment.newInstance(mAssocTableId, mAssocType);
+            fragment = CalendarAssocFragment.newInstance(assocTableId, assocType);
         } else if (info.clss.equals(TrackingListFragment.class)) {
-            fragment = CustomerTrackingListFragment.newInstance(mAssocTableId, mAssocType);
+            fragment = CustomerTrackingListFragment.newInstance(assocTableId, assocType);
         } else if (info.clss.equals(OrderListFragment.class)) {
-            fragment = OrderListFragment.newInstance(mAssocTableId, mAssocType);
+            fragment = OrderListFragment.newInstance(assocTableId, assocType);
         } else if (info.clss.equals(CustomerContentFragment.class)) {
-            fragment = CustomerContentFragment.newInstance(mAssocTableId);
+            fragment = CustomerContentFragment.newInstance(assocTableId);
         }
         // A class not in the chain above leaves fragment null; null is stored, and because the
         // lookup tests for null, creation is tried again on the next call.
@@ -75,10 +85,34 @@
         this.mAssocType = assocType;
     }
 
+    /**
+     * Gives one tab its own association instead of the common one. Calling it again for the same
+     * class replaces the pair. Tabs whose fragment takes only an id ignore the type.
+     *
+     * @param clss the class the tab is registered with, e.g. TrackingListFragment for the tracking
+     *             tab, even though another class is created for it
+     */
+    public void setTabAssoc(Class<?> clss, int assocTableId, int assocType) {
+        mTabAssocs.put(clss, new TabAssoc(assocTableId, assocType));
+    }
+
     @Override
     protected String makeFragmentTag(int position) {
         // The tag comes from the fragment itself, so this call creates the fragment if it is not
         // cached yet.
         return getItem(position).getSelfTag();
     }
+
+    /**
+     * Association id and type of a single tab.
+     */
+    private static class TabAssoc {
+        final int tableId;
+        final int type;
+
+        TabAssoc(int tableId, int type) {
+            this.tableId = tableId;
+            this.type = type;
+        }
+    }
 }
